When the server refuses a request it answers with only a status line and the X-PCF-Code and X-PCF-Message headers. This covers a missing ACL (911), no matching service (909), a missing service handler (910), missing credentials (904) and an unregistered device (952). The body is empty. Only the inactive-service answer carries a results document, in JSON when output=json is given and in XML otherwise. Clients that read only the body cannot tell these refusals apart. Each of these refusals should carry the same results document, holding its PCF code and message. The 400 answers for unparseable requests stay as they are.

Today the dispatch code has one response that carries a body. When the matched service is inactive, the code answers HTTP 200 and builds a small results document in a StringBuffer. The document is JSON of the form {"results":{"status":…,"message":"…","data":""}} when the output parameter equals "json" in any letter case, and an XmlWriter results element with status and message children otherwise. It sets the content length from the bytes of that text, sends the headers, appends the content and finishes. All other refusals on the dispatch path set a status code, a status message and the two X-PCF headers (the 952 one also a response buffer size), then call sendResponseHeaders and finishResponse. Their body is empty.

That mismatch is the gap. A client that asked for output=json and parses the body gets a proper document when a service is inactive. For a 403 with code 909 it gets an empty body, which either fails to parse or looks like success with no data. It has to fall back to the headers for exactly the cases it most needs to distinguish. The wanted behaviour is that every refusal on the dispatch path speaks the same body format the inactive-service answer already uses.

The refusals in question are five: the 500 with code 911 when aclManager is null, the 403 with code 909 when getHandler finds no service, the 500 with code 910 when no servlet is registered for the handler name, the 401 with code 904 when an authorized service has no stored properties, and the 403 with code 952 when getHandler throws UnregisteredException. In all five the status message and the X-PCF-Message header carry the same text. That makes a single helper natural: it takes the connection, the HTTP status, the PCF code and the message, and it produces the full response with the document as its body.

I start by lifting the document building out of the inactive path into a private static buildResultDocument(HttpConnection, int, String) that returns the bytes. It keeps the exact JSON shape, the XmlWriter calls and the getBytes conversion, so the inactive-service answer comes out byte for byte as before. I mark it as throwing IOException, because the inactive path calls the XmlWriter inside a try that catches IOException. Declaring it costs nothing if the writer never actually throws. On top of it sits sendErrorDocument. It sets status code, status message and both X-PCF headers, builds the document, sets the content length, sends the headers, appends the content and finishes. It declares IOException and DisconnectException, because sendResponseHeaders and finishResponse are already caught for both elsewhere in the file. DisconnectException cannot be a subclass of IOException, since the existing catch order would not compile otherwise.

One choice is which number goes into the document's status field. In the inactive path the body status and X-PCF-Code are the same number. I keep that rule, so the body carries the PCF code (909, 910 and so on) and not the HTTP status. A JSON client then sees the same value it would read from X-PCF-Code.

Reusing the inactive-service code as a helper is better than copying its StringBuffer block five more times. The code suggests copying, because each refusal today is its own hand-written sequence of setters. But five copies of the JSON concatenation and the XmlWriter calls would drift apart. With the helper, each refusal shrinks to one call and the format lives in one place.

The exception handling at each call site stays as it is. In the 911 path the call sits in a try that catches both IOException and DisconnectException. The IOException thrown right after still reaches the outer catch, which tries its 400 answer just as it does now. In the 909, 910 and 904 paths the inner try catches only IOException. A DisconnectException from the helper propagates to the run method's outer catch, which already logs it, exactly as a DisconnectException from sendResponseHeaders would today. In the 952 path both exceptions are caught locally, and the catch of DisconnectException stays reachable because the helper declares it.

The 952 path sets a response buffer size of 10240 before the headers go out. I keep that call directly before the helper call, so the buffer size is still set before sendResponseHeaders runs inside the helper, and the comment above it stays true. Setting the status and headers after the buffer size, instead of before it, should not matter, because nothing is sent until sendResponseHeaders.

I deliberately leave the two 400 answers with code 908 alone, the one in isAlive and the one in the outer catch of writeData. They fire when finishing or feeding the request fails, so the parameters may be incomplete and reading output from them is not trustworthy. Their message is also the exception text, which can contain quotes and would break the naive JSON concatenation. The fixed messages of the five refusals contain no quote characters, so the unescaped JSON stays valid for them.

An example makes the difference concrete. Take a ready request to a URL that getHandler does not know, with output=json. Today the client gets status 403 "PCF ACL ERROR: Service Denied", X-PCF-Code 909, the same X-PCF-Message, and nothing else. With the helper it gets the same status line and headers, plus a Content-Length equal to the byte count of {"results":{"status":909,"message":"PCF ACL ERROR: Service Denied","data":""}}, and that text as the body. Without the output parameter, the body is probably the XmlWriter form: a results element holding status 909 and that message.

A second example: an authorized service whose getProperties returns null, with output=JSON in capitals. Today it gets a bare 401 with code 904. With the helper it gets the same 401 and headers, and a body with status 904 and message "PCF ERROR: Bad user credential.", because equalsIgnoreCase accepts the capitals. The logging calls after each refusal are untouched, so logRequestDetailed still records the same reasons.

The comments next to the refusals still hold as written. 909 is still a 403, 904 is still a 401 for missing properties, and 910 is still a 500. The inactive-path comment about output=json moves with the call that now does the selection, and the note about the byte-counted length stays next to setResponseContentLength.

A test should pin down several things for each of the five refusals. It should check that the status and X-PCF headers are unchanged, that Content-Length matches the body bytes, and that the body holds the PCF code and message in JSON when output=json is given and in XML otherwise. A regression check should confirm that the inactive-service body is identical to today's, and that the 908 answers still have no body.

@@ -108,6 +108,50 @@
         // HttpConnection casts in the other methods hold.
         return new HttpConnection(localIp, remoteIp,
 			localPort, remotePort);
+	}
+	
+	/**
+	 * Builds the results document for a status and message: JSON when the
+	 * request carries output=json in any letter case, XML otherwise.
+	 */
+	private static byte[] buildResultDocument(HttpConnection conn, int status,
+			String message) throws IOException {
+		StringBuffer sb = new StringBuffer();
+		if(conn.getParameter("output")!=null
+				&& conn.getParameter("output").equalsIgnoreCase("json")){
+			sb.append("{\"results\":{\"status\":")
+			  .append(status)
+			  .append(",\"message\":\"")
+			  .append(message)
+			  .append("\",\"data\":\"\"}}");
+		} else {
+			XmlWriter writer = new XmlWriter(sb);
+			writer.startElement("results");
+			writer.writeElement("status", Integer.toString(status));
+			writer.writeElement("message", message);
+			writer.endElement();
+			writer.endAll();
+		}
+		return sb.toString().getBytes();
+	}
+	
+	/**
+	 * Sends a complete refusal: the status line and X-PCF headers carry the
+	 * given code and message, and the body is a results document holding the
+	 * PCF code and the same message.
+	 */
+	private static void sendErrorDocument(HttpConnection conn, int httpStatus,
+			int pcfCode, String message) throws IOException, DisconnectException {
+		conn.setStatusCode(httpStatus);
+		conn.setStatusMessage(message);
+		conn.setResponseHeader("X-PCF-Code", Integer.toString(pcfCode));
+		conn.setResponseHeader("X-PCF-Message", message);
+		byte[] content = buildResultDocument(conn, pcfCode, message);
+		// The length is counted in bytes of the platform default charset.
+		conn.setResponseContentLength(content.length);
+		conn.sendResponseHeaders();
+		conn.appendResponseContent(content);
+		conn.finishResponse();
 	}
 	
 	/**
@@ -174,17 +218,12 @@
 				if (!toFinish && conn.isRequestReady()) {
 					Log.d("PCF_SDK HTTPServer:","Pass to handler.");
 
-					// Without a session manager a 500 with code 911 is sent; the IOException
-					// thrown afterwards reaches the outer catch, which also tries a 400 response
-					// and reports all bytes consumed.
+					// Without a session manager a 500 with code 911 and its results document is
+					// sent; the IOException thrown afterwards reaches the outer catch, which also
+					// tries a 400 response and reports all bytes consumed.
 					if (aclManager == null) {
 						try {
-							conn.setStatusCode(500);
-							conn.setStatusMessage("PCF ACL ERROR: ACL Not Found");
-							conn.setResponseHeader("X-PCF-Code", Integer.toString(911));
-							conn.setResponseHeader("X-PCF-Message", "PCF ACL ERROR: ACL Not Found");
-							conn.sendResponseHeaders();
-							conn.finishResponse();
+							sendErrorDocument(conn, 500, 911, "PCF ACL ERROR: ACL Not Found");
 						} catch (IOException e) {
 							Log.d("PCF_SDK HTTPServer:",e.getMessage());
 						} catch (DisconnectException e) {
@@ -225,12 +264,7 @@
 									if (profile == null) {
 										Log.i("PCF_SDK HTTPServer:","No service for url=" + url);
 										try {
-											conn.setStatusCode(403);
-											conn.setStatusMessage("PCF ACL ERROR: Service Denied");
-											conn.setResponseHeader("X-PCF-Code", Integer.toString(909));
-											conn.setResponseHeader("X-PCF-Message", "PCF ACL ERROR: Service Denied");
-											conn.sendResponseHeaders();
-											conn.finishResponse();
+											sendErrorDocument(conn, 403, 909, "PCF ACL ERROR: Service Denied");
 										} catch (IOException e) {
 											Log.w("PCF_SDK HTTPServer:",e.toString());
 										}
@@ -256,29 +290,12 @@
 													|| message.length() == 0){
 												message = "Unauthorized";
 											}
-											StringBuffer sb = new StringBuffer();
-											// output=json, in any letter case, selects JSON; any
-											// other or absent value gives the XML form.
-											if(conn.getParameter("output")!=null
-													&& conn.getParameter("output").equalsIgnoreCase("json")){
-												sb.append("{\"results\":{\"status\":")
-												  .append(status)
-												  .append(",\"message\":\"")
-												  .append(message)
-												  .append("\",\"data\":\"\"}}");
-											} else {
-												XmlWriter writer = new XmlWriter(sb);
-												writer.startElement("results");
-												writer.writeElement("status", Integer.toString(status));
-												writer.writeElement("message", message);
-												writer.endElement();
-												writer.endAll();
-											}
-
 											conn.setResponseHeader("X-PCF-Code", Integer.toString(status));
 											conn.setResponseHeader("X-PCF-Message", message);
 											
-											byte[] content = sb.toString().getBytes();
+											// output=json, in any letter case, selects JSON; any
+											// other or absent value gives the XML form.
+											byte[] content = buildResultDocument(conn, status, message);
 											// The length is counted in bytes of the platform
 											// default charset used by getBytes, not in characters.
 											conn.setResponseContentLength(content.length);
@@ -361,16 +378,8 @@
 												// A service whose handler name has no registered
 												// servlet gets a 500 with code 910.
 												try {
-													conn.setStatusCode(500);
-													conn.setStatusMessage("PCF ERROR: Service Handler Not Found");
-													conn.setResponseHeader("X-PCF-Code", Integer
-															.toString(910));
-													conn.setResponseHeader(
-															"X-PCF-Message",
+													sendErrorDocument(conn, 500, 910,
 															"PCF ERROR: Service Handler Not Found");
-													conn
-															.sendResponseHeaders();
-													conn.finishResponse();
 												} catch (IOException e) {
 													Log.w("PCF_SDK HTTPServer:",e.toString());
 												}
@@ -391,20 +400,8 @@
 											// The 401 with code 904 covers an authorized service
 											// that has no stored properties.
 											try {
-												conn.setStatusCode(401);
-												conn
-														.setStatusMessage("PCF ERROR: Bad user credential.");
-												conn
-														.setResponseHeader(
-																"X-PCF-Code",
-																Integer
-																		.toString(904));
-												conn
-														.setResponseHeader(
-																"X-PCF-Message",
-																"PCF ERROR: Bad user credential.");
-												conn.sendResponseHeaders();
-												conn.finishResponse();
+												sendErrorDocument(conn, 401, 904,
+														"PCF ERROR: Bad user credential.");
 											} catch (IOException e) {
 												Log.w("PCF_SDK HTTPServer:",e.toString());
 											}
@@ -422,18 +419,11 @@
 									Log.d("PCF_SDK HTTPServer:",e.toString());
 								} catch (UnregisteredException e){
 									try {
-										conn.setStatusCode(403);
-										conn.setStatusMessage("PCF ERROR: Device not registered.");
-										conn.setResponseHeader("X-PCF-Code", Integer
-												.toString(952));
-										conn.setResponseHeader(
-												"X-PCF-Message",
-												"PCF ERROR: Device not registered.");
 										// The buffer size is set before the headers are sent for
 										// the 403 with code 952.
 										conn.setResponseBufferSize(10240);
-										conn.sendResponseHeaders();
-										conn.finishResponse();
+										sendErrorDocument(conn, 403, 952,
+												"PCF ERROR: Device not registered.");
 									} catch(IOException ioe){
 										Log.w("PCF_SDK HTTPServer:",ioe.toString());
 									} catch(DisconnectException de){
